Withdrawing gold coins from the coin bag into slot 1 can cost balance without paying out. When the player's open menu is not the expected slot map, or the entity is not a player, both branches still deduct "copper_coin_mount" but cannot place any coins. A negative balance also makes the partial payout shrink slot 1 and push the balance further off.

The withdrawal should always work out to "whole coins the balance buys, capped at a full stack of 64". The balance should be charged only for coins that actually land in slot 1. When nothing can be paid out, nothing should change.

The procedure handles withdrawal in two separate branches. The first compares the balance with 6400 minus 100 times the count in slot 1. If the balance is strictly greater, that branch deducts the shortfall and overwrites slot 1 with 64 gold coins. Otherwise the else branch builds a new stack whose count is the balance divided by 100, plus the current count. It does this with Mth.m_216271_, passing the same value as both bounds, and then deducts the same amount again. Both branches reread the balance from the m_21205_ stack through repeated instanceof LivingEntity expressions, and read the slot count through a throwaway anonymous getAmount helper.

The real weakness is that charging and paying are guarded differently. The slot-item test falls back to ItemStack.f_41583_ whenever the entity is not a player, or the player's f_36096_ is not a Supplier of a Map. The empty stack's item then matches the empty stack's item, so the test passes. In the first branch the deduction then happens unconditionally. Only the later stack replacement is guarded by the Supplier/Map check. In the else branch the deduction sits outside that check entirely. Either way the balance can be reduced while slot 1 never receives anything.

Two concrete cases show it. Take a player whose open menu is not a Supplier of a Map, holding a bag with 7000. The slot count falls back to 0 and 7000 is greater than 6400. getAmount returns 0, so 6400 is deducted, leaving 600, and no coins appear. With a balance of 500 in the same situation, the else branch deducts (int) 5.0 times 100 and leaves 0, again with no coins.

There is a second, quieter flaw in the else branch: negative balances. With a balance of minus 250 and slot 1 at 64, the first test is minus 250 greater than 0, which is false. The else branch then computes (int) -2.5, which is -2. It sets slot 1 to 62 coins and deducts minus 200, leaving minus 50. The player loses two coins and the bag drifts.

Both branches are really the same rule: pay out min(balance / 100, 64 minus count) whole coins and charge exactly 100 per coin. The first branch's "balance covers the full stack" case is just the cap being hit. So I want to collapse the two branches into one path that computes that number once.

I keep the existing slot-item test as the outer condition, so another item in slot 1 still makes the call do nothing. Inside it I keep the existing Player/Supplier/Map check as the only place where anything happens. Within that check I read the bag once from _player.m_21205_(), the balance once, and the slot count once from the Slot in the map. I compute the coin count with Math.min, and return early when it is zero or less. Then I set the count on the new stack and deduct the balance. Only after that do I put the stack into slot 1 and call m_38946_, as now.

Using the player directly instead of the LivingEntity fallback is safe here. Player inherits m_21205_, and the old fallback only mattered for entities that could never receive coins anyway. The early return keeps the existing construction of the new gold-coin stack, the slot replacement and the m_38946_ call where they are. Only the lines that feed them change.

I prefer this over simply moving the old deductions inside the menu check. That would still leave the duplicated branch logic, the degenerate Mth.m_216271_ call and the negative-count bug. Each of those would need its own patch. Once the single formula is in place, Mth, RandomSource and LivingEntity are no longer referenced, so their imports go. The anonymous getAmount helpers disappear with the code that used them. I also rewrite the header comment and the inline comments that described the two-branch behaviour and the "recomputes from the unchanged balance" ordering, because they would otherwise be false.

Ordinary cases must give exactly the same results as today, since the button handler in CoinBagGUIButtonMessage simply calls execute(world, entity) and players rely on it. Slot 1 with 60 coins and a balance of 1000: today 1000 exceeds 400, so 400 is deducted and slot 1 becomes 64. Under the new rule min(10, 4) is 4, slot 1 becomes 60 plus 4, which is 64, and 400 is deducted, leaving 600. Slot 1 with 10 coins and a balance of 1234: today 12 coins are added for 22 and 34 is left. Under the new rule min(12, 54) is 12, giving the same 22 and 34. A balance exactly equal to the shortfall, such as 400 against 60 coins, took the else branch before and still fills to 64, leaving 0. Fractional balances like 150.5 still pay one coin and keep 50.5.

The edge cases that change are exactly the ones the task names. An unreachable menu or a non-player entity now leaves the balance alone. A negative balance, or one below 100, now returns before touching anything, where before it rewrote slot 1 with an unchanged or smaller count. A held item without the tag reads a balance of 0 through m_41784_, pays nothing and, as before, is left with a balance of 0. A slot count above 64 would give a negative cap and also return, rather than shrinking the stack.

A test should pin down several things. The 60-coin / 1000 case must still fill to 64 with 600 left, and the 10-coin / 1234 case must give 22 with 34 left. A player with a non-map menu and 7000 must keep 7000. A minus 250 balance against a full slot must leave both the slot and the balance untouched. Another item in slot 1 must still block the whole call.

@@ -1,10 +1,10 @@
 /*
- * Exchanges the "copper_coin_mount" balance on the entity's m_21205_ stack for gold coins in slot
+ * Exchanges the "copper_coin_mount" balance on the player's m_21205_ stack for gold coins in slot
  * 1 of the player's open menu, at 100 balance per coin. It acts only when world.m_5776_() is
- * false, and only while slot 1 holds gold coins or its item matches the empty stack's item. If the
- * balance can pay for every coin missing from a stack of 64, slot 1 is set to 64 and exactly that
- * cost is deducted. Otherwise as many whole coins as the balance buys are added to slot 1 and
- * their cost is deducted.
+ * false, only for a player whose open menu is a Supplier of a Map of slots, and only while slot 1
+ * holds gold coins or its item matches the empty stack's item. As many whole coins as the balance
+ * buys are added to slot 1, up to a stack of 64, and exactly their cost is deducted. When no coin
+ * can be added, neither the balance nor slot 1 changes.
  */
 package net.mcreator.justinbank.procedures;
 
@@ -12,10 +12,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.justinbank.init.JustInBankModItems;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -26,76 +23,31 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// Above 100 for each coin slot 1 lacks of 64, the balance covers a full stack, so slot 1 is
-			// filled to 64.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") > 6400 - (entity instanceof Player _plrCount && _plrCount.f_36096_ instanceof Supplier _splrCount && _splrCount.get() instanceof Map _sltCount ? ((Slot) _sltCount.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() * 100) {
-				// Any other item in slot 1 makes this call do nothing. The cost is deducted before
-				// slot 1 is overwritten because it is computed from slot 1's old count. Example:
-				// 60 coins and a balance of 1000; 1000 > 6400 - 6000 = 400, so 400 is deducted,
-				// leaving 600, and slot 1 becomes 64 coins.
-				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == JustInBankModItems.GOLDEN_COIN.get()
-						|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-					(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("copper_coin_mount",
-							(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") - (6400 - (new Object() {
-								// Returns the count in the given slot of the player's open menu,
-								// or 0 for a non-player or a menu that is not a Supplier of a Map
-								// of slots.
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _plr) {
-										if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1) * 100)));
-					// A new stack of 64 gold coins replaces the slot's contents, then m_38946_ is
-					// called on the menu.
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(JustInBankModItems.GOLDEN_COIN.get());
-						_setstack.m_41764_(64);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == JustInBankModItems.GOLDEN_COIN.get()
+			// Slot 1 must hold gold coins or match the empty stack's item; any other item makes this
+			// call do nothing.
+			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == JustInBankModItems.GOLDEN_COIN.get()
 					|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				// Otherwise the whole balance/100 (rounded down) is paid out. Example: 250 gives 2
-				// coins.
+				// Nothing happens unless slot 1 of the player's open menu can be reached, so the
+				// balance is never charged for coins that cannot be placed.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Mth.m_216271_ gets the same value as both bounds, so no randomness is
-					// involved. Example: slot 1 holds 10 coins and the balance is 1234; the first
-					// test needs more than 5400, so this branch runs, (int) 12.34 = 12 coins are
-					// added for 22 in all, and 1200 is deducted, leaving 34.
+					// As many whole coins as the balance buys are paid out, capped at what slot 1 lacks
+					// of 64. Example: slot 1 holds 60 coins and the balance is 1000; (int) 10.0 = 10 is
+					// capped to 4, so slot 1 becomes 64 and 400 is deducted, leaving 600. Example: slot 1
+					// holds 10 coins and the balance is 1234; (int) 12.34 = 12 coins are added for 22 in
+					// all, and 1200 is deducted, leaving 34.
+					ItemStack _bag = _player.m_21205_();
+					double _balance = _bag.m_41784_().m_128459_("copper_coin_mount");
+					int _count = ((Slot) _slots.get(1)).m_7993_().m_41613_();
+					int _coins = Math.min((int) (_balance / 100), 64 - _count);
+					// A balance below 100, or below zero, buys nothing and leaves slot 1 untouched.
+					if (_coins <= 0)
+						return;
 					ItemStack _setstack = new ItemStack(JustInBankModItems.GOLDEN_COIN.get());
-					// The payout is added on top of the existing slot count, which keeps it within 64.
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), (int) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") / 100),
-							(int) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") / 100))
-							+ (new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _plr) {
-										if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1)));
+					_setstack.m_41764_(_count + _coins);
+					_bag.m_41784_().m_128347_("copper_coin_mount", _balance - _coins * 100);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
-					// The deduction that follows recomputes the whole-coin count from the
-					// unchanged balance, so it matches the coins just added.
 					_player.f_36096_.m_38946_();
 				}
-				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("copper_coin_mount",
-						(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount")
-								- (Mth.m_216271_(RandomSource.m_216327_(),
-										(int) ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") / 100),
-										(int) ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("copper_coin_mount") / 100))
-										* 100));
 			}
 		}
 	}
